When a comment row is bound, the rule for which like count to show is written out twice, once for comments the viewer has liked and once for the rest. The copies differ only in colour, so a change to the count or its fallback label can easily reach one and miss the other. State each rule once, and keep every row looking exactly as it does now.

In bindComment, the check on getIs_praises splits the like handling into two branches. Each branch sets an icon, then repeats the same inner test on getPraises: a count that is not blank and not "0" is shown as it is, and anything else shows the caller's label passed through toDisplayText. Between them that makes four chained setText and setTextColor calls for what are two independent decisions. Whether the viewer has liked the comment determines the icon and the colour. Whether there is a usable count determines the text. Nesting one inside the other is the cause of the duplication, and someone adjusting the fallback has to notice that it lives in two places.

I want to separate the two decisions and move them into a small private method, bindLike, which bindComment calls at the same point in the row. A local boolean holds the "1" comparison and picks the icon and the colour, while a single if and else picks the text. I considered leaving the outer branches in place and extracting only the text choice, but the colour would still be set in both branches. Doing the whole thing inline would also work, yet bindComment goes straight on to the nickname and the time, and the like state is a self-contained step that reads better under its own name. I keep the if and else around setText instead of storing the label in a variable, because each call then passes the same expression it passes today.

Take a comment with is_praises "1" and praises "0". At present it enters the liked branch, gets dynamic_zan_icon_h, fails the inner test and shows the converted label in #bb8aff. Under the new method, liked is true, so the icon and colour are the same, and the count test fails in the same way, giving the same label. With is_praises null and praises "12", the present code takes the else branch and shows "12" in #9e9e9e beside dynamic_details_zan_icon. The new code has liked false and arrives at the same three values.

The comparison has to stay in the form "1".equals(...), since that is what makes a null value count as not liked without a separate check. The sequence of icon, text, colour also stays, although the colour now comes from its own call after the text is chosen. The comments that speak of a first and second colour make sense only beside the two branches, so they need rewording where the rules end up. The signature of bindComment is untouched, so the two comment adapters that call it with three arguments need no change.

A test should cover the four combinations of liked or not and count or fallback, checking icon, text and colour for each. A null is_praises and a blank praises are worth adding, because those are the inputs a later simplification would most easily get wrong.

@@ -91,26 +91,7 @@
             imgvHead.setImageDrawable(null);
             imgvHead.setBackgroundResource(R.drawable.ms_default_photo_defult);
         }
-        // Only the exact value "1" marks a comment the viewer has liked, which gets the filled
-        // icon and the first color. Anything else, including null, gets the plain icon and the
-        // second color.
-        if("1".equals(item.getIs_praises())){
-            helper.setImageResource(R.id.imgvLike,R.drawable.dynamic_zan_icon_h);
-            // A blank or "0" count falls back to the caller's label. For example, praises "0"
-            // shows toDisplayText(strCommentLikeNum) instead of a zero.
-            if(StringUtil2.isNotBlank(item.getPraises()) && !"0".equals(item.getPraises())){
-                helper.setText(R.id.tvCommentLikeNum, item.getPraises()).setTextColor(R.id.tvCommentLikeNum, Color.parseColor("#bb8aff"));
-            }else {
-                helper.setText(R.id.tvCommentLikeNum, StringUtils2.toDisplayText(strCommentLikeNum)).setTextColor(R.id.tvCommentLikeNum, Color.parseColor("#bb8aff"));
-            }
-        }else {
-            helper.setImageResource(R.id.imgvLike,R.drawable.dynamic_details_zan_icon);
-            if(StringUtil2.isNotBlank(item.getPraises()) && !"0".equals(item.getPraises())){
-                helper.setText(R.id.tvCommentLikeNum, item.getPraises()).setTextColor(R.id.tvCommentLikeNum, Color.parseColor("#9e9e9e"));
-            }else {
-                helper.setText(R.id.tvCommentLikeNum, StringUtils2.toDisplayText(strCommentLikeNum)).setTextColor(R.id.tvCommentLikeNum, Color.parseColor("#9e9e9e"));
-            }
-        }
+        bindLike(helper, item, strCommentLikeNum);
         helper.setText(R.id.tvNickName, item.getRemarkAndNickName())
                 .setText(R.id.tvTime, StringUtil2.nullToEmpty(item.getDateline()));
 
@@ -139,6 +120,24 @@
         helper.addOnClickListener(R.id.tvReplyCount);
     }
 
+    /**
+     * Binds the like icon, count and color. Only the exact value "1" marks a comment the viewer
+     * has liked, which gets the filled icon and the highlight color. Anything else, including
+     * null, gets the plain icon and the grey color.
+     */
+    private void bindLike(BaseViewHolder helper, CommentsInfo item, String strCommentLikeNum) {
+        boolean liked = "1".equals(item.getIs_praises());
+        helper.setImageResource(R.id.imgvLike, liked ? R.drawable.dynamic_zan_icon_h : R.drawable.dynamic_details_zan_icon);
+        // A blank or "0" count falls back to the caller's label. For example, praises "0"
+        // shows toDisplayText(strCommentLikeNum) instead of a zero.
+        if(StringUtil2.isNotBlank(item.getPraises()) && !"0".equals(item.getPraises())){
+            helper.setText(R.id.tvCommentLikeNum, item.getPraises());
+        }else {
+            helper.setText(R.id.tvCommentLikeNum, StringUtils2.toDisplayText(strCommentLikeNum));
+        }
+        helper.setTextColor(R.id.tvCommentLikeNum, Color.parseColor(liked ? "#bb8aff" : "#9e9e9e"));
+    }
+
     public void release(){
         if(faceView != null){
             faceView.clearCaches();
